FetchLayout shows its loader the instant a caller switches to the loading state. Many fetches finish within a fraction of a second, so the screen flashes a spinner and then jumps to the content or to the error view. There should be an opt-in way to give the loader a grace period: while loading, it only appears if loading is still going on when that period ends. The layout should also say which state it was last put in, so subclasses and screens don't have to track it themselves. Layouts that never set a grace period must behave exactly as today.

Today setFetchState is stateless. It passes three booleans to Views.setVisibility, one per view, computed only from the incoming state. LOADING therefore makes the loader visible on the same frame that hides the container and the error view. If a fast fetch then reports COMPLETE a few dozen milliseconds later, the user sees a blink of spinner between two pieces of content. The layout doesn't remember the state, so nothing can decide later whether the loader is still wanted.

The fix needs two things. First, the layout keeps the last state passed to setFetchState in a private fetchState field. Second, it gets a configurable loader delay. A Runnable field, showLoader, is posted with postDelayed when LOADING arrives. It reveals the loader only if fetchState is still LOADING when it runs. Any later non-LOADING state calls removeCallbacks, so a fetch that finishes inside the delay never shows the loader at all.

The delay defaults to zero, and zero takes the old branch: the loader visibility is set directly to state == LOADING, with no posting. LoungeIntegrationsView calls setFetchState with its stored state and with COMPLETE and never sets a delay, so it keeps the current behaviour. The setter clamps negative values to zero with Math.max so a careless argument can't mean anything odd. I also expose a getter for the last state, annotated @Nullable, because nothing has set a state before the first call. It is useful to subclasses that override onRefreshClick and want to skip a retry while already loading. Both new members are public, since a screen has to opt in by calling the setter.

I considered hiding the loader in init and relying on a minimum-display timer, like a content-loading progress bar does. That would add a second timer and more state for a problem nobody has asked about. I also considered letting callers post the delay themselves before calling setFetchState. That would put the same timing logic in every screen, and it would bypass the container and error view, which must be hidden immediately. The delay belongs inside setFetchState, because this class already owns the rule that only one of the three views shows.

Repeated LOADING calls are the trickiest case. If a caller sets LOADING twice, naively hiding the loader and re-posting would make an already visible spinner blink off. It would also push a pending reveal further out each time. So I remember the previous state. When the delay is positive and the previous state was already LOADING, the loader visibility and the schedule stay as they are. Either the spinner is on screen or its reveal is still pending. Now suppose the delay is configured while a zero-delay LOADING already shows the loader, and LOADING is set again. The previous state is LOADING, so the visible loader stays. Container and error view are still set on every call, as before.

Attachment matters because View.postDelayed and removeCallbacks work with the window's handler. I remove the callback in onDetachedFromWindow so a detached layout holds no pending reveal. That also means a layout detached mid-delay, say by a RecyclerView or a fragment transaction, would come back blank while still loading. onAttachedToWindow covers that: if fetchState is LOADING and the loader isn't VISIBLE, it removes any queued copy and posts the reveal again with the configured delay. With a zero delay and LOADING, the loader is already visible, so nothing is posted there.

Two examples with a delay of 300 milliseconds. LOADING, then COMPLETE 100 milliseconds later: today the loader shows for about 100 milliseconds, then the container. Afterwards all three views are hidden for those 100 milliseconds, then the container appears and the loader is never shown, because COMPLETE cancels the pending showLoader. LOADING with no change for 300 milliseconds: today the loader is visible from the start. Afterwards nothing is visible until 300 milliseconds, when showLoader finds fetchState still LOADING and shows it. With the default delay of zero, both examples match today's behaviour.

A null state, or any state other than the three named ones, still sends false to all three views. It also cancels any pending reveal, because it takes the non-delayed branch, which always calls removeCallbacks before setting the loader. That matches the existing javadoc. I'm rewording the javadoc slightly to say that at most one view is shown and to describe the deferred loader. The class comment also gets a sentence about the optional grace period, since it lists what callers choose through setFetchState.

init is unchanged. It still hides the loader and error view and leaves the container visible, and fetchState starts as null, so the getter honestly reports that no state has been set. The public loader, container and errorView fields stay. The lambda that builds showLoader reads fetchState and loader through the instance, so it always sees their current values.

A test should pin down the following. With the default delay, LOADING, COMPLETE and FAILED give the same visibilities as now. With a positive delay, LOADING hides all three views at once and shows the loader only after the looper advances past the delay. COMPLETE within the delay leaves the loader gone after the delay. A second LOADING during the delay doesn't push the reveal back. Detaching and reattaching while loading still reveals the loader. Finally, the getter returns null before any call and then the last state passed in.

@@ -2,8 +2,9 @@
  * Wraps content in a frame that switches among a loading view, the content container and an error
  * view with a refresh action. The inflated fetch layout supplies those three views, and the
  * addView override reroutes every other child into the container, including children declared
- * inside this layout in XML. Callers pick what is visible through setFetchState, and subclasses
- * react to the error view's refresh by overriding onRefreshClick.
+ * inside this layout in XML. Callers pick what is visible through setFetchState, optionally with a
+ * delay before the loader appears so that quick fetches never flash it, and subclasses react to the
+ * error view's refresh by overriding onRefreshClick.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -26,6 +27,15 @@
     public ViewGroup container;
     public View loader;
     public ErrorRefreshView errorView;
+
+    @Nullable
+    private FetchState fetchState;
+    private long loaderDelayMillis = 0L;
+
+    // Shows the loader once the delay has passed, but only if the layout is still loading by then.
+    private final Runnable showLoader = () -> {
+        if (fetchState == FetchState.LOADING) Views.setVisibility(loader, true);
+    };
 
     public FetchLayout(@NonNull Context context) {
         super(context);
@@ -76,18 +86,65 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending reveal dropped on detach is scheduled again, so a layout that is still loading
+        // does not stay blank after being reattached.
+        if (fetchState == FetchState.LOADING && loader.getVisibility() != VISIBLE) {
+            removeCallbacks(showLoader);
+            postDelayed(showLoader, loaderDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoader);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empty hook called from the error view's listener; subclasses override it to retry the fetch.
      */
     public void onRefreshClick() {}
 
     /**
-     * Each view gets true only for its own state, so at most one of the three is asked to show; a
-     * null or any other state passes false to all three.
+     * Each view gets true only for its own state, so at most one of the three is shown; a null or
+     * any other state passes false to all three. With a loader delay set, LOADING first hides all
+     * three and shows the loader only if the state is still LOADING once the delay has passed.
      */
     public final void setFetchState(FetchState state) {
-        Views.setVisibility(loader, state == FetchState.LOADING);
+        FetchState previous = fetchState;
+        fetchState = state;
+
+        if (state == FetchState.LOADING && loaderDelayMillis > 0) {
+            // A loader already on screen stays, and a reveal already pending keeps its schedule.
+            if (previous != FetchState.LOADING) {
+                Views.setVisibility(loader, false);
+                removeCallbacks(showLoader);
+                postDelayed(showLoader, loaderDelayMillis);
+            }
+        } else {
+            removeCallbacks(showLoader);
+            Views.setVisibility(loader, state == FetchState.LOADING);
+        }
         Views.setVisibility(container, state == FetchState.COMPLETE);
         Views.setVisibility(errorView, state == FetchState.FAILED);
     }
+
+    /**
+     * The state last passed to setFetchState, or null before the first call.
+     */
+    @Nullable
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Sets how long LOADING waits before the loader is shown, so fetches that finish sooner never
+     * flash it. Zero, the default, shows the loader at once; negative values count as zero.
+     */
+    public void setLoaderDelay(long delayMillis) {
+        loaderDelayMillis = Math.max(0L, delayMillis);
+    }
 }
